When live feed polls fail, the failure only goes to the log. A screen observing the live item cannot tell an item that is still current from one left over from before the connection dropped, and a screen that has received nothing yet cannot tell loading from broken.

Let observers of the live repo find out, as `liveFeedFailing`, that the feed has failed several polls in a row, and that it has recovered. A single missed poll should not raise it, and observers should hear only about changes. The live item itself, the logging and existing calls must behave as they do today.

Results from the feed are collected in `startLiveFeed`, and they split on whether the poll succeeded. The success side may set `liveItem`. The failure side logs "Problem loading live feed" and, as its comment says, leaves the current `liveItem` untouched. Keeping the old item is sensible, because blanking a screen over one lost request would be worse. The consequence is that nothing outside the log ever learns of the failure.

That leaves two situations a screen cannot separate. With an item already published, an outage looks exactly like a quiet stretch in which nothing new has come in. With no item yet, an outage looks like a slow first load, so a spinner could turn for as long as the feed is down. In both cases the information exists at the point of collection and is simply dropped there.

The smallest fix that suits this object is a second observable beside `liveItem`. I would not fold the failure into `liveItem` itself: its value type is `LiveItem`, and posting null or some marker item there would disturb every existing observer. A separate `LiveData<Boolean>` costs nothing to those who ignore it. I expose it read-only over a private mutable one, since nobody outside has a reason to declare the feed broken. The public `liveItem` stays a `var` of the mutable type, as other code may depend on that.

Reporting every failure would be too nervous. The feed polls every 10 seconds, and on a phone a single lost request is ordinary, so a warning that flashes up and vanishes ten seconds later is noise. I count failures in a row and report at three, which should be around half a minute without an answer if failures come back promptly; slow timeouts would stretch that. The number is a private constant with a comment on the trade-off. Making it a parameter of `startLiveFeed` would change that function's signature for a need nobody has yet.

The count belongs inside the launched coroutine rather than in a field of the object. `startLiveFeed` can be called while the feed is running, in which case it stops the feed and collects afresh. A local count starts at zero for each collection without any explicit reset, and a previous collector that is still winding down cannot add its failures to the new run. It also stays on the main dispatcher, where `LiveData.value` has to be set anyway.

Take the results failure, failure, success. Today they produce two rounds of logging and then whatever the success publishes. With the change the count goes 1, 2 and back to 0, and `liveFeedFailing` goes from unset to false without ever being true. Now take a success followed by four failures. Today the item stays and an observer hears nothing at all. With the change the success gives false, the first two failures change nothing, the third gives true, and the fourth finds the value already true and stays silent, because the value is set only when it differs.

A few edges need a decision. A successful poll carrying a null item counts as healthy, since the feed did answer. On recovery the item is handled before the state is cleared, so an observer who hides a warning already has the fresh item. Stopping the feed does not touch the state, and neither does starting it again: if it was failing when stopped, it remains failing until a poll succeeds, which is honest because the item on display is no newer than before. When `feed` is null nothing is collected and the state stays unset, which is why I document null as "no verdict yet" rather than seeding it with false.

One thing still has to be checked: the count relies on the feed delivering a result for each failed poll. That is probably so, given that failures arrive through the same `collect` as successes, but if identical consecutive failures were merged on the way, the count would lag behind the polls. The logging should come out the same, since the counting sits ahead of it and alters neither the messages nor their number.

Tests should pin the threshold from both sides: two failures leave the state as it was, three turn it true. They should also pin that a success in between resets the count, that a fourth failure does not notify again, that one success after an outage gives false exactly once, and that `liveItem` keeps its value throughout. A restart after two failures, followed by one more failure, should not report an outage.

@@ -3,9 +3,12 @@
  * init must run first: it builds a feed polling every 10 seconds only when Api supplies a
  * non-empty URL, and otherwise feed stays null, so starting and stopping do nothing beyond
  * logging. startLiveFeed restarts a running feed and collects its results on the main dispatcher.
+ * Polls that keep failing leave the last item in place and are reported through liveFeedFailing,
+ * which the next successful poll clears.
  */
 package ie.dalmetix.core.model.live
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.feed2.FeedConfig
 import app.http.HttpFeedProvider
@@ -21,6 +24,22 @@
     private var feed: LiveFeed? = null
 
     var liveItem: MutableLiveData<LiveItem> = MutableLiveData()
+
+    // Failed polls in a row before the feed counts as failing. One lost request is ordinary on a
+    // mobile connection and the next poll usually makes up for it, so a single miss says little.
+    private const val FAILING_AFTER_POLLS = 3
+
+    private val _liveFeedFailing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the feed has stopped answering, which means that liveItem may be out of date or,
+     * if there is none yet, that it is not merely slow to load.
+     *
+     * Null until there is a verdict: the first successful poll gives false, and
+     * FAILING_AFTER_POLLS failures in a row give true. Observers are notified only of changes.
+     * Stopping or restarting the feed keeps the last state, as the item is no fresher for it.
+     */
+    val liveFeedFailing: LiveData<Boolean> = _liveFeedFailing
 
     fun clearDown() {
         stopLiveFeed()
@@ -50,6 +69,8 @@
         LogHelper.info(this, "startLiveFeed()")
         CoroutineScope(Dispatchers.Main).launch {
             if (feed?.isRunning == true) stopLiveFeed()
+            // Kept per collection, so that a restart begins counting afresh.
+            var failuresInARow = 0
             feed?.startFeedAsync(
                 this
             )?.collect { result ->
@@ -66,8 +87,15 @@
                     } else {
                         liveItem.value = result.data as LiveItem?
                     }
+                    // Comes after the item, so observers told of a recovery already have what it
+                    // brought. A null result counts as well, since the feed did answer.
+                    failuresInARow = 0
+                    publishFeedFailing(false)
                 } else {
-                    // Failures are logged and leave the current liveItem untouched.
+                    // Failures are logged and leave the current liveItem untouched. Observers
+                    // are told only once enough of them have come in a row.
+                    failuresInARow++
+                    if (failuresInARow >= FAILING_AFTER_POLLS) publishFeedFailing(true)
                     result.exception?.let {
                         LogHelper.error(it, it, "Problem loading live feed")
                     } ?: LogHelper.error(this, "Problem loading live feed")
@@ -77,6 +105,14 @@
         }
     }
 
+    // Sets the state only when it differs, so observers hear once of an outage and once of its
+    // end. Must be called on the main thread, as setting a LiveData value requires.
+    private fun publishFeedFailing(failing: Boolean) {
+        if (_liveFeedFailing.value != failing) {
+            _liveFeedFailing.value = failing
+        }
+    }
+
     fun stopLiveFeed() {
         LogHelper.info(this, "stopLiveFeed()")
         feed?.stopFeed()
